The height check for truncatable HTML content (code 16) measures the content as if it could use the full screen width. When the content sits inside padded or inset containers, it is really laid out narrower, so its text wraps onto more lines than the check counts. Content that is taller than its truncation height can then be shown in full. The check should judge the height at the width the content actually has available, including when nothing has been laid out yet. Content close to the limit may be truncated where it was not before.

Branch 16 decides whether content needs truncating by measuring `contentComponent.rootView` with an unspecified height and comparing the resulting natural height with a pixel limit. The height spec is right for that purpose, because it does not clip. The problem is the width spec, which is `AT_MOST` with `Config.screenWidthDeprecated`. That width is only correct if the content runs from one screen edge to the other. Any horizontal padding on a container, or margin on the content or a container, makes the real width smaller.

For wrapping text, the error always goes the same way. A width that is too large gives too few lines, hence a height that is too small, and the strict comparison then lets content through that should have been truncated. Suppose the screen is 1080 px wide, the limit is 600 px, a line is 50 px high, and the content's parent is 984 px wide with 24 px of padding on each side. A paragraph about 12900 px long on a single line needs 12 lines at 1080 px, which is 600 px, and 600 is not greater than 600, so nothing is truncated. The content really has 984 minus 48, which is 936 px. At that width the paragraph needs 14 lines, or 700 px, and it should be truncated.

The width therefore has to come from the view hierarchy. I start with the content root's own horizontal margins, move to its parent, and add that parent's horizontal padding. If the parent has a usable width, the answer is that width minus the collected insets, which gives 936 in the example. The content root's own padding stays out of the sum, because `measure` already accounts for it inside the view.

The simplest alternative is to read `width` from the content root itself. That value is 0 before the first layout, and for a wrapping view it describes whatever content was there earlier. Reading only the direct parent has the same weakness before layout. `ActionDispatcher` runs code 16 through `AppUtil.runOnUiThread`, and nothing in that call says that layout has finished, so I should handle the early case as well.

For that reason the lookup continues upwards while an ancestor has no usable width, adding its margins and then the next ancestor's padding. If no ancestor qualifies, it starts from `Config.screenWidthDeprecated` and subtracts everything collected. With the same parent not yet laid out, and 48 px margins on each side of it, the insets are 48 plus 96, and 1080 minus 144 is again 936. A detached view without margins still gets the full screen width, as it does today.

Some details need care. Margins can be negative, so the insets can be negative too, and a plain `width > insets` test would accept an ancestor whose width is 0. Comparing with `maxOf(insets, 0)` rules that out. The fallback must not go below zero either, since a negative size would corrupt the measure spec. For margins I read `marginStart` and `marginEnd`, because relative margins may not have been resolved to left and right before layout. Layout params that carry no margins count as zero.

One limit remains. An ancestor that wraps its children and was laid out around shorter content could report a width narrower than it would later allow, and that would overstate the height. I accept this, since containers for body content probably fill their parent, though that should be checked in the composite's layout. I keep `AT_MOST` and the strict comparison as they are. The comment on `invoke` should also say that the outcome for code 16 now depends on the layout state at the time of the call.

A test should place the content in a 984 px parent with 24 px side padding and check that the 600/700 px paragraph is truncated, then repeat it before layout with the 48 px margins. It should also pin down that content measuring exactly 600 px at the available width is left alone, that a detached view is measured at the screen width, and that a negative margin under a parent of width 0 does not yield a tiny width.

@@ -9,6 +9,7 @@
 package app.ui.bindings
 
 import android.view.View
+import android.view.ViewGroup
 import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.models.spaces.api.SolmeBex
@@ -81,7 +82,8 @@
 class WellaToComposable(val target: SubscriptionHandler, val type: Int): () -> Any {
     /**
      * Nothing is cached between calls, so every invocation binds the root view again, and for code
-     * 16 it measures the content again.
+     * 16 it measures the content again. That measurement uses the width available at the time of
+     * the call, so its outcome can differ before and after the containers are laid out.
      */
     override fun invoke(): Any {
         // The type code selects both the cast and the result. The target must really be the class
@@ -114,10 +116,11 @@
                 // and the !! below depends on this check.
                 if (!component.model.truncationHeightRes.isNull()) {
                     val contentComponent: BaseComponent<*, *> = component.contentComponent
-                    // Width is capped at Config.screenWidthDeprecated and height is UNSPECIFIED,
-                    // so measuredHeight is the content's full natural height rather than a clipped
-                    // one.
-                    contentComponent.rootView.measure(View.MeasureSpec.makeMeasureSpec(Config.screenWidthDeprecated, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    // Width is capped at what the surrounding containers leave for the content, so
+                    // text wraps as it will on screen. Height is UNSPECIFIED, so measuredHeight is
+                    // the content's full natural height rather than a clipped one.
+                    val maxWidth = availableWidth(contentComponent.rootView)
+                    contentComponent.rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     // The comparison against the resolved pixel size is strict. Content measuring
                     // 900 against a 600 limit is truncated, while content measuring exactly 600 is
                     // not.
@@ -160,4 +163,30 @@
             else -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
         }
     }
+
+    /**
+     * Width in pixels that the ancestors of [view] leave for it. The nearest ancestor with a usable
+     * width decides. If there is none, the screen width is used. Margins and padding found on the
+     * way up are subtracted in both cases.
+     */
+    private fun availableWidth(view: View): Int {
+        var insets = horizontalMargins(view)
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            // Negative margins can make insets negative, and a width of 0 must not count even then.
+            if (ancestor.width > maxOf(insets, 0)) {
+                return ancestor.width - insets
+            }
+            insets += horizontalMargins(ancestor)
+            ancestor = ancestor.parent as? View
+        }
+        return (Config.screenWidthDeprecated - insets).coerceAtLeast(0)
+    }
+
+    // Start and end are read because relative margins may not be resolved before layout.
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
 }
